The boot page waits for the account refresh and for each device list request with no time limit. If one of these never answers, the user stays on the boot page with no way forward.

Give each request the presenter's existing five-second wait. A silent account refresh should lead to the account page, without telling the user that the session is invalid. A silent device list request should count as a failed one, so the existing single retry still applies. Answers that arrive after the limit must be ignored, so that only one next page opens. Leaving the boot page must stop any pending wait.

The boot page has one duty: pick the next page and get out of the way. With a valid user that choice hangs on the network. The presenter asks for an account refresh, and after that perhaps for a device list, and each time it acts only inside the callback. If the callback never comes, neither onSucceed nor onFailed runs, nothing calls finish, and the user keeps looking at the boot page.

The failure branches do not cover this. The refresh's onFailed opens the login page, and the fetch's onFailed hands over to retryFetchDeviceList, but both need the request to report its failure. Whether the layers below have timeouts of their own still has to be checked. Even if they do, those are probably tuned for ordinary requests and not for a page that offers the user nothing to press.

The class already carries a number for this. waitSeconds is declared as 5 next to splashLatch, yet neither place that starts a request consults it. I use that value as the limit for a single request and do not invent a second one. Five seconds is a judgement that is easy to revisit, because it stays in one field.

The limit belongs to each request and not to the whole boot. A single overall limit would eat into the retry: a first list request that hangs would leave no time for the second, and the rule that the list is fetched at most twice would lose its meaning. With a limit per request the worst case is still bounded. Refresh, first fetch and second fetch wait at most five seconds each, so about fifteen seconds in all if the refresh answers at the last moment and both fetches stay silent.

The two kinds of request need different outcomes. When the refresh fails today, the login page opens with the sessionInvalid extra. Silence proves nothing about the session, so sending that extra would tell the user something we do not know. gotoLogin opens the account page without it and finishes the activity, which suits a refresh that gave no answer. For the list, silence is as good as a failure, so the timeout calls retryFetchDeviceList with the same retry value that onFailed passes.

Awaiting splashLatch with a timeout is the other approach the fields suggest. It would park a thread for up to five seconds per request, and the result would then have to be carried to the main thread before touching the activity. The latch is also a one-shot object that is released on detach, while up to three waits can follow one another here. A Handler on the main looper with postDelayed blocks nothing and can be cancelled, so I choose that and leave the latch alone.

A timer alone is not enough, because the request itself is not cancelled and may still answer later. Suppose the refresh takes seven seconds. The timeout opens the account page at five, and at seven onSucceed arrives. The isActivityAlive check would probably stop it once the activity is finishing, but I do not want a single next page to depend on that. For the list it would not help at all, since the activity is alive while the second fetch runs.

So each request gets a number. beginStep increments currentStep, schedules the timeout and returns the number; endStep moves the counter on only if it still holds that number, and tells the caller whether it won. The first of answer and timeout gets true, everything later gets false. I use an AtomicInteger with compareAndSet because the timeout runs on the main thread, while I cannot assume the same of the callbacks.

Take a refresh that answers after one second. Under the present lines onSucceed passes the liveness check and reports the login. Under the new ones beginStep has returned 1, endStep(1) moves the counter to 2, removes the pending timeout and returns true, and the login is reported just the same. For prompt answers there is no visible difference.

Now take a first list request that answers only after six seconds, following that refresh. Today the page waits and then passes the list to handleDeviceList at six seconds. With the new lines the request is step 3. At five seconds the timeout ends it, the counter becomes 4, and retryFetchDeviceList(true) runs, which should start the second request as step 5. The answer at six seconds calls endStep(3), gets false and is dropped. The second request decides.

That example shows the cost: a slow server that would eventually have answered can now lead to a retry, and a slow refresh to the account page, with its login report skipped too. I accept this, since a boot page needs an upper bound and the account page at least gives the user something to do. Accepting a late list from the first request while the second is in flight would soften it, but then two live requests would compete and the bookkeeping would grow for a narrow gain.

Order matters in a few spots. beginStep runs before the request is started, so a callback that fires synchronously already finds its step open. In the callbacks the liveness check stays first, and endStep is evaluated only for a living activity. In the timeout it is the other way round: the step is closed first and then liveness is checked, so a dead activity never has its page opened.

On detach the pending timeout has to go as well. detachView cancels the executor's tasks, but the handler is separate from that executor, so it needs its own removeCallbacksAndMessages(null). Otherwise the delayed runnable would hold the presenter, and through it probably the activity, for up to five seconds after the page is gone. BootActivity creates the presenter with itself as the context, so the handler living and dying with the presenter fits. The overview comment should mention the limit and this cleanup too.

Tests should drive the main looper's clock by hand with a fake account helper and device manager. They should pin that a silent refresh opens the account page once after five seconds without sessionInvalid, and that a later onSucceed then neither reports a login nor opens anything. For the list, a silent first request should lead to exactly one more, and a late answer to the first should be ignored. A prompt answer should leave no timeout behind, and neither should a detach.

@@ -2,10 +2,15 @@
  * Chooses the page to open after boot and finishes the boot activity. Without a valid user it
  * opens the account page. Otherwise it refreshes the account, where a failure leads to the login
  * page. On success it reads the device list from cache or the server, fetching twice at most, and
- * opens the binder page for an empty list or home for a non-empty one. Asynchronous callbacks
- * check isActivityAlive first, and detachView cancels the executor's tasks.
+ * opens the binder page for an empty list or home for a non-empty one. Each request may take
+ * waitSeconds at most: a silent refresh leads to the account page, a silent fetch counts as a
+ * failed one, and later answers are ignored. Asynchronous callbacks check isActivityAlive first,
+ * and detachView cancels the executor's tasks and the pending timeout.
  */
 package com.qualerix.mobile.boot;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.qualerix.mobile.R;
 import com.qualerix.mobile.appbase.mvp.BasePresenter;
@@ -25,6 +30,8 @@
 
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -37,7 +44,21 @@
      * Counted down in detachView when the presenter detaches.
      */
     private CountDownLatch splashLatch = new CountDownLatch(1);
+    /**
+     * Longest time to wait for the answer to a single request.
+     */
     private int waitSeconds = 5;
+
+    /**
+     * Runs the timeout of the request in progress on the main thread.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the request in progress. It moves on when the request is answered or times out,
+     * so an answer that carries an older number is recognised as late.
+     */
+    private final AtomicInteger currentStep = new AtomicInteger();
 
     public BootPresenter(BootActivity context) {
         super(context);
@@ -60,6 +81,8 @@
         super.detachView();
         // Cancels the executor's tasks so a queued failure task does not run after detach.
         TaskExecutor.getInstance().cancelAll();
+        // The timeout is not an executor task, so it is removed separately.
+        timeoutHandler.removeCallbacksAndMessages(null);
         releaseLatch(splashLatch);
     }
 
@@ -88,10 +111,19 @@
             return;
         }
 
+        // Silence does not prove that the session is invalid, so the account page is opened
+        // without the sessionInvalid extra.
+        final int step = beginStep(new Runnable() {
+            @Override public void run() {
+                LogUtils.warn("Refresh the account is timeout.");
+                gotoLogin();
+            }
+        });
+
         AppServerProvider.getAccountHelper().refreshAccount(new TokenRefreshCallback() {
             @Override public void onSucceed() {
 
-                if (!isActivityAlive()) {
+                if (!isActivityAlive() || !endStep(step)) {
                     return;
                 }
                 UtTracker.reportLogin(RKAccountCenter.getInstance().getUserName(), RKAccountCenter.getInstance().getUserId());
@@ -106,7 +138,7 @@
 
             @Override public void onFailed(String errorCode, String errorMessage) {
 
-                if (!isActivityAlive()) {
+                if (!isActivityAlive() || !endStep(step)) {
                     return;
                 }
                 // The extra tells the login page that the session was invalid.
@@ -114,6 +146,35 @@
                 getActivity().finish();
             }
         });
+    }
+
+    /**
+     * Starts the wait for a request and returns the number its callbacks pass to endStep.
+     * The given task runs if the request is not answered within waitSeconds.
+     */
+    private int beginStep(final Runnable onTimeout) {
+        final int step = currentStep.incrementAndGet();
+        timeoutHandler.postDelayed(new Runnable() {
+            @Override public void run() {
+                if (!endStep(step) || !isActivityAlive()) {
+                    return;
+                }
+                onTimeout.run();
+            }
+        }, TimeUnit.SECONDS.toMillis(waitSeconds));
+        return step;
+    }
+
+    /**
+     * Ends the wait for a request. Returns true only for the first caller, so either the answer
+     * or the timeout is handled, never both.
+     */
+    private boolean endStep(int step) {
+        if (!currentStep.compareAndSet(step, step + 1)) {
+            return false;
+        }
+        timeoutHandler.removeCallbacksAndMessages(null);
+        return true;
     }
 
     private void gotoLogin() {
@@ -147,18 +208,26 @@
 
     /**
      * Called with true first and false on the retry, so the list is fetched at most twice.
+     * A fetch without an answer in time is handled like a failed one.
      */
     private void fetchDeviceList(final boolean retry) {
+        final int step = beginStep(new Runnable() {
+            @Override public void run() {
+                LogUtils.warn("Fetch the deviceList is timeout.");
+                retryFetchDeviceList(retry);
+            }
+        });
+
         DeviceManager.getInstance().fetchDeviceList(new DeviceListCallback() {
             @Override public void onGetDeviceListSucceed(List<RKDevice> lastDeviceList) {
-                if (!isActivityAlive()) {
+                if (!isActivityAlive() || !endStep(step)) {
                     return;
                 }
                 BootPresenter.this.handleDeviceList(lastDeviceList);
             }
 
             @Override public void onFailed(String errorCode, String errorMessage) {
-                if (!isActivityAlive()) {
+                if (!isActivityAlive() || !endStep(step)) {
                     return;
                 }
                 BootPresenter.this.retryFetchDeviceList(retry);
